In the paged "my ads" list, a position whose ad has not loaded yet can show a completely different ad. When such a position gets a recycled row, the row keeps everything the earlier ad put there until the real ad arrives. The user then reads, and may act on, an ad that does not belong at that place.

A position without a loaded ad should never show another ad's content. It should keep its space in the list but appear empty, still cause its page to load, and show the right ad once that is available. Rows with loaded ads should look and behave as they do now.

The fault is in how `onBindViewHolder` treats a position that has no item. It calls `getItem(position)` and returns straight away when the result is null, so `holder.bind` never runs. The comment there says such positions are left unbound, and that is accurate for a holder that has just been created. RecyclerView, however, reuses holders, and a reused holder that skips `bind` is still bound to whatever ad it showed before.

Take a holder that was bound to the ad at position 3 and is then recycled for position 40, whose page is not loaded. `getItem(40)` gives null, the method returns, and the row at position 40 displays the ad from position 3. Whatever callbacks that earlier `bind` installed are probably still live too, so a tap there would go to the wrong ad. The same thing can happen without scrolling: if paging drops a loaded page and turns its items back into placeholders, the rows on screen are rebound with null and keep their old text.

Today every row has the same view type, because the adapter does not override `getItemViewType` and `onCreateViewHolder` builds the same holder whatever `viewType` it receives. All holders therefore share one pool, and a used ad row is a valid candidate for an empty position. That sharing is the real cause, so I want to separate the two kinds of row there.

I give unloaded positions their own view type. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when no item is present and `VIEW_TYPE_AD` otherwise. In the example, position 3 has type 0 and position 40 has type 1, so RecyclerView cannot hand the holder from position 3 to position 40. It creates or reuses a holder that has only ever served empty positions and has therefore never been through `bind` with an ad.

The smaller alternative is to switch the visibility of the row inside `onBindViewHolder`, hiding it for null and showing it again before `bind`. That would cover the symptom, but the hidden holder would still hold the old ad's content and callbacks, and each bind would have to restore the visibility correctly. With separate types the visibility is decided once, at creation, and the path for loaded ads needs no extra step. Clearing each view by hand would be worse, since the adapter would have to know everything that `bind` touches.

A placeholder row still inflates `R.layout.listitem_my_account_ad` and is still a `MyAdViewHolder`, because the adapter is declared for that one holder class. I set the inflated view to `View.INVISIBLE` rather than `View.GONE`. An invisible row is measured and laid out, so the position keeps its space, while its bare layout is not drawn and takes no touches. With `GONE`, the user would still face an unexplained gap or a collapsed row, depending on how the layout manager measures it, and I prefer not to rely on that.

The choice between `peek` and `getItem` matters. In `PagingDataAdapter`, `getItem` also tells paging that the position was accessed, which is what triggers loading of nearby pages. `getItemViewType` may be called for reasons that have nothing to do with displaying a row, so it uses `peek`, which only reads. For the same reason the call to `getItem` in `onBindViewHolder` has to stay for placeholder rows as well: returning early on the view type would look tidy, but the missing page might then never be requested. I reword the comment there to say this.

When the page arrives, paging reports the affected positions as changed. RecyclerView asks for the type again, sees 1 become 0, and replaces the placeholder holder with an ad holder, which is then bound normally. The reverse case, a loaded item becoming a placeholder, works the same way with the two types swapped. I keep 0 for ad rows because it is the type every row has by default, so any code that relies on the type of a loaded row still sees the same value.

The rest of the adapter should not need to change. `getLoadedIds` reads `snapshot().items`, which holds loaded items only, so the ids that the fragment adds to its bulk selection are the same as before. The one cost is a second pool of inflated rows, which stays small because only positions near the screen need holders.

A test should use a paging source that reports unloaded items after its first page. It should check that a loaded position has type 0 and an unloaded one type 1, that a holder created for type 1 has an invisible `itemView`, and that one created for type 0 is left visible. It should also check that binding an unloaded position still leads to a load, and that the position's type becomes 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows paged MyAd items in MyAdViewHolder rows and adds bulk-selection state. A row is checked
  * when bulkSelectAll is true or its id is in checkedIds. Clicks go to onClick, and in bulk mode
- * the row is then rebound so its check mark updates.
+ * the row is then rebound so its check mark updates. Positions whose ad is not loaded yet get rows
+ * of their own view type, which take up space in the list but stay invisible.
  */
 package pl.velvolin.fragments.myads.list.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +52,25 @@
      */
     fun getLoadedIds(): List<Int?> = snapshot().items.map { ad -> ad.ad.id }
 
+    /**
+     * Separates positions with a loaded ad from those still waiting for one, so that a row which
+     * has shown an ad is never recycled for a position without an ad. The item is only peeked at
+     * here, because asking for the type of a row must not trigger loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_AD
+        }
+
     override fun onBindViewHolder(
         holder: MyAdViewHolder,
         position: Int,
     ) {
-        // Positions with no item yet are left unbound.
+        // Positions with no item yet are left unbound. Their rows come from a separate view type
+        // and have never shown an ad, so nothing stale is left on them. getItem is still called
+        // for them, because that access is what makes paging load the missing page.
         val item = getItem(position) ?: return
         holder.bind(
             item.ad,
@@ -86,12 +102,27 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): MyAdViewHolder =
-        MyAdViewHolder(
+    ): MyAdViewHolder {
+        val itemView =
+            LayoutInflater.from(parent.context).inflate(R.layout.listitem_my_account_ad, parent, false)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Invisible rather than gone, so the row keeps its space until the ad is loaded.
+            itemView.visibility = View.INVISIBLE
+        }
+        return MyAdViewHolder(
             actionsListener,
             actionsProvider,
             tracker,
             myAdsPreferences,
-            LayoutInflater.from(parent.context).inflate(R.layout.listitem_my_account_ad, parent, false),
+            itemView,
         )
+    }
+
+    private companion object {
+        /** A row with a loaded ad. Zero is also the type that RecyclerView uses by default. */
+        const val VIEW_TYPE_AD = 0
+
+        /** An empty row for a position whose ad is not loaded. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
